Completion misses names it should offer. In snake_case or dotted names, the first letter of a later word does not count as a place to continue, so typing "uo" does not find "user_orders". Names are also dropped when the first typed letter occurs too early: "co" does not find "createCollection". Users should be able to type word starts in separated names as they can in camelCase, and an early stray letter should not hide a name that fits further on. Everything found today must still be found. Highlights and order in separated names may shift to the earlier word.

The filter behind the proposals is matchIndices. It gives back one index per matched prefix character, and createProposals skips an element when the number of indices differs from the prefix length. So whatever that method fails to place never reaches the user, and the rule for where a character may go decides what the assistant can find.

Today that rule has three branches: the first prefix character may sit anywhere, a later one may sit on an uppercase letter, and a later one may sit directly after the previous match. Uppercase is the only sign of a new word. That suits method names, but collection names and field keys are often written with underscores, dots or hyphens, and there the second word begins with an ordinary lowercase letter.

Take "uo" on "user_orders". The present loop puts "u" at index 0. The "o" at index 5 is neither uppercase nor at index 1, so it is not allowed, and the method returns a single index. One is not two, and the name is dropped.

The second gap comes from the loop being one greedy pass. For "co" on "createCollection", "c" is taken at index 0 at once. Index 1 holds "r", the capital at index 6 is a "C" and not an "o", and the "o" at index 7 is lowercase and not adjacent to index 0. The pass ends with one index although "Co" stands right there at 6 and 7. The loop never reconsiders its first choice.

These two belong together, because widening the rule on its own would break names that work now. Consider "oid" on "order_itemId". At present "o" goes to 0, the lowercase "i" at 6 is refused, and "Id" is found at 10 and 11. If I merely allowed a letter after a separator, the greedy pass would take the "i" at 6, find "t" next to it, and never place the "d" at 11. A name found today would vanish, so the wider rule needs a loop that knows whether a position leads anywhere.

One option is plain recursion: try a position, recurse, and step back on failure. It is short, but with repeated letters in long uppercase names the number of combinations grows quickly, and this runs for every element on each request for proposals. Another is to run the old pass and then a second one with a looser rule, but that leaves two rules to explain and still fails on some names.

I prefer to work out first, from the end of the prefix backwards, at which positions each prefix character can stand so that the rest still fits. That is a table of prefix length times name length, filled in one sweep per prefix character. While sweeping a row from the right I only need the entry directly after the current position in the next row, plus one flag saying whether some later word start can carry the next character.

The forward loop then stays almost as it is. It still takes the first allowed position, but asks the table and no longer compares the letters itself. The letter comparison moves into the table with the same lower-casing on both sides, so case-insensitivity is kept.

This also settles what happens to existing matches. If the greedy pass succeeds on a name without separators, every position it chose can be completed, and every allowed position it passed over did not hold the right letter. The new loop therefore picks the same indices, and "gc" on "getCollection" still gives 0 and 3 with a score of 3. In a name with separators the word starts are a superset of the old ones, so anything that matched before still matches, though perhaps at an earlier place: "oi" on "order_itemId" moves from 0 and 10 to 0 and 6, and its score from 10 to 6. I think that is what a user expects, and the task allows for it.

For the boundary I treat a letter or digit that follows a character which is neither as a word start, alongside uppercase letters. A fixed list of separators would be more explicit, but names of collections and fields can hold many kinds of punctuation, and a list would always lack one. The separator itself is not a word start, so "user_" works because the underscore follows directly, while "u_o" on "user_orders" stays without a match, as now.

Because the first character may already sit anywhere, looking ahead also means that any contiguous piece of a name is now found. "ti" on "getCollection" fails today since "t" is taken at index 2; afterwards it matches at 9 and 10. That is wider, but it removes an oddity, since "ol" on the same name already matches at 4 and 5. Such finds carry a high index sum, 19 here, and a lower sum stands for an earlier match, so they should probably land towards the bottom among elements of the same type.

The return value changes in one respect. The first character is placed only if the whole prefix fits, so the array is either full or empty and never partial. The length check in createProposals handles that, and an empty prefix still gives an empty array of the right length and matches every element. The public matches method uses the same length comparison, so its answers widen in step. Any caller that uses it to decide whether a typed text still fits a name probably wants exactly that agreement, though this is worth a check.

Working both failing inputs through the new code: for "uo" on "user_orders" the row for "o" is true only at 5, which is a word start, so "u" at 0 is completable and the result is 0 and 5 with score 5. For "co" on "createCollection" the "o" at 7 is completable but is no word start, so "c" is completable only at 6, where 7 follows directly. Index 0 is passed over and the result is 6 and 7.

Tests should pin those two through matches, together with "oid" on "order_itemId" as the case a naive widening would lose. I would add "ti" on "getCollection", the empty prefix against any name, a prefix longer than the name, and a negative such as "uo" on "username", which has no "o" at all. A check on the order of proposals for "oi" would record the intended shift. The comments that speak of camel-hump style and a greedy pass have to be reworded as well, because they would otherwise describe a rule that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Turns completion elements from a CompletionContext into sortable proposals for a JFace content
- * assistant. createProposals filters elements by a camel-hump match of the typed prefix and works
+ * assistant. createProposals filters elements by matching the typed prefix against the word starts
+ * of each name, in camelCase as well as in names split by separators such as "_" or ".". It works
  * out offsets and replacement text. It highlights matched characters in the label and wraps a
  * normal and an alternative CompletionProposal in a SortableCompletionProposal.
  * getProposalComparator then orders proposals by type rank, match score and label. Icons, stylers
@@ -72,7 +73,8 @@
         for(CompletionElement ce : environmentElements) {
             String name = ce.getName();
             String type = ce.getType();
-            // An empty prefix yields zero indices and therefore matches every element.
+            // An empty prefix yields zero indices and therefore matches every element. Any other
+            // prefix yields one index per character, or no index at all when it does not match.
             int[] matches = matchIndices(prefix, name);
             if(matches.length != prefix.length()) {
                 continue;
@@ -116,7 +118,8 @@
             // Types missing from typeRanks get its size, 8, so they sort after every ranked type.
             final int finalTyperank = typeRank < 0 ? typeRanks.size() : typeRank;
             // A lower sum means earlier matches. For example, "gc" on "getCollection" matches
-            // indices 0 and 3, so the score is 3.
+            // indices 0 and 3, so the score is 3. "uo" on "user_orders" matches indices 0 and 5,
+            // so the score is 5.
             final int matchScore = Arrays.stream(matches).sum();
                         
             StyledString styledString = ce.getStyledString();
@@ -214,13 +217,17 @@
     /**
      * matchIndices.
      * 
-     * Matches the prefix against the name case-insensitively, camel-hump style:
-     * a character matches at the start, at an uppercase letter of the name,
-     * or directly after the previous match.
+     * Matches the prefix against the name case-insensitively, by word starts:
+     * the first character matches anywhere in the name, every further character
+     * matches at a word start (see isWordStart) or directly after the previous match.
+     * 
+     * If the prefix fits in more than one way, each character takes the earliest
+     * position that still leaves room for the rest of the prefix.
      * 
      * @param prefix the typed prefix
      * @param name the candidate name
-     * @return array with the matched indices in name.
+     * @return array with the matched indices in name, one per prefix character,
+     *         or an empty array if the prefix does not match.
      */
     private static int[] matchIndices(String prefix, String name) {
         
@@ -229,32 +236,91 @@
         int last = -1;
         final int nameLength = name.length();
         int[] indices = new int[prefix.length()];
-        // The match runs in one greedy pass. Each prefix character takes the first allowed
-        // position, and the loop stops when either string runs out.
+        final boolean[][] completable = findCompletable(prefix, name);
+        // Each prefix character takes the first allowed position from which the rest of the prefix
+        // can still be matched. For "co" on "createCollection", the "c" at index 0 leads nowhere,
+        // so the match starts at index 6.
         for(int i=0; i<nameLength && p<prefix.length(); i++) {
-            char pc = prefix.charAt(p);
-            char nc = name.charAt(i);
-            
             // Only the first prefix character may match anywhere. For "gc" on "getCollection", "c"
-            // fails at index 1, is not allowed at index 2, and matches the uppercase C at index 3.
+            // matches the uppercase C at index 3. For "uo" on "user_orders", "o" matches at index 5
+            // because it follows a separator.
             boolean doable = (p == 0)
-                || Character.isUpperCase(nc) 
+                || isWordStart(name, i)
                 || i == last + 1;
             
-            if(doable && Character.toLowerCase(pc) == Character.toLowerCase(nc)) {
+            if(doable && completable[p][i]) {
                 last = i;
                 indices[p] = i;
                 p++;
             }
         }
-        // Only the filled indices are returned, so a result shorter than the prefix means the
-        // match is incomplete.
+        // The first character is placed only where the whole prefix fits. So either all indices
+        // are filled or none is, and a result shorter than the prefix means there is no match.
         return Arrays.copyOfRange(indices, 0, p);
     }
     
     /**
+     * Works out, for every prefix character p and every position i in the name, whether p can be
+     * placed at i so that all prefix characters after p can be placed behind it.
+     * 
+     * Without this, an early position could block a later one that fits. For "oid" on
+     * "order_itemId", the "i" at index 6 has no usable "d" behind it, but the "I" at index 10 has.
+     * 
+     * @param prefix the typed prefix
+     * @param name the candidate name
+     * @return table indexed by prefix position, then by name position.
+     */
+    private static boolean[][] findCompletable(String prefix, String name) {
+        
+        final int prefixLength = prefix.length();
+        final int nameLength = name.length();
+        final boolean[][] completable = new boolean[prefixLength][nameLength];
+        
+        // The rows are filled from the last prefix character to the first, because each row
+        // depends on the one after it.
+        for(int p = prefixLength - 1; p >= 0; p--) {
+            final boolean lastCharacter = p == prefixLength - 1;
+            final char pc = Character.toLowerCase(prefix.charAt(p));
+            
+            // True once a word start behind i can take the next prefix character.
+            boolean nextAtWordStart = false;
+            for(int i = nameLength - 1; i >= 0; i--) {
+                final boolean nextDirectlyAfter = !lastCharacter
+                    && i + 1 < nameLength
+                    && completable[p + 1][i + 1];
+                final boolean restFits = lastCharacter || nextAtWordStart || nextDirectlyAfter;
+                
+                completable[p][i] = restFits && pc == Character.toLowerCase(name.charAt(i));
+                
+                if(!lastCharacter && completable[p + 1][i] && isWordStart(name, i)) {
+                    nextAtWordStart = true;
+                }
+            }
+        }
+        return completable;
+    }
+    
+    /**
+     * A word starts at the beginning of the name, at an uppercase letter, and at a letter or digit
+     * that follows any other kind of character. For example, the words of "user_orders.itemId"
+     * start at "u", "o", "i" and "I". Separators themselves are no word starts.
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        final char current = name.charAt(index);
+        if (Character.isUpperCase(current)) {
+            return true;
+        }
+        return Character.isLetterOrDigit(current)
+            && !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+    
+    /**
      * True only when every prefix character is matched, which is the same rule createProposals
-     * applies.
+     * applies. For example, "co" matches "createCollection" and "uo" matches "user_orders", but
+     * "uo" does not match "username".
      */
     public static boolean matches(String prefix, String name) {
         return matchIndices(prefix, name).length == prefix.length();
